Cells in the avatar part grid can end up with the wrong picture or none. A body part whose name matches no drawable in the app stays blank even though its bean carries a usable image URI. A cell that shows a built-in resource image can also be overwritten by the picture of the part it showed earlier, if that picture is still loading when the cell is reused. Each cell should show its own part's image, body parts should fall back to their URI when no drawable matches, and everything that displays correctly today should stay as it is.

The binding code picks between three image sources. A bean with an empty URI gets `setImageResource(bean.getImgId())`. A bean with a URI goes through Glide, and there `partType` decides what is loaded: for `AvatarPartType.body` it is a drawable id found by name with `getIdentifier`, and for anything else it is the parsed URI. Two of these paths have a hole, and both holes end with a cell showing something other than its own part.

The first is the body lookup. The comment beside it already says that `getIdentifier` returns 0 when no drawable has the name, yet the result goes straight into `load(resourceId)`. Zero is not a valid resource, so Glide fails the request and the cell stays empty. The bean is known to have a non-empty URI at that point, because the empty case was handled in the branch above, so the information needed for a sensible second attempt is there and simply goes unused.

The second is the resource path. Glide attaches its request to the `ImageView`, and a later `into` on the same view cancels the earlier one. Calling `setImageResource` directly bypasses that bookkeeping. When a recycled cell still has a load in flight, the resource image appears first and the old picture then lands on top of it. This needs a grid that mixes beans with and without a URI, which the branch on `TextUtils.isEmpty` plainly allows for.

Take a body bean whose name without extension is `body_7`, with a non-empty URI and no drawable of that name. At present the lookup gives 0, `load(0)` fails and the cell is blank. With the new lines the lookup still gives 0, but that now means there is nothing in the package, so `Uri.parse(bean.getImgUri())` is loaded instead. If a `body_7` drawable does exist, its id is non-zero and the same resource is loaded as before.

For the other case, suppose a cell starts loading a URI, is recycled before the load finishes, and is bound to a bean with an empty URI and a valid `getImgId()`. Today the resource is set and the late result replaces it. In the new code the pending request is cleared first and the resource is set afterwards, so nothing is left to overwrite it. The order matters: clearing an image target also resets its drawable, so clearing after `setImageResource` would wipe the picture just set.

I considered sending the resource image through Glide as well, which would cancel the old request by itself. That would turn an immediate image into an asynchronous one and might scale it differently, and there is no need for either. An explicit `clear` keeps `setImageResource` exactly where it is useful. For the body fallback, Glide's own error handling could start a second request after the first one fails, but we already hold the id and can test it for 0, so launching a request that is bound to fail makes little sense.

The branching reads better once the source decision is out of `convert`. I move the image work into `bindImage` and the name lookup into `findBodyDrawable`, which returns 0 both for non-body parts and for a missing drawable. That gives a single rule: a non-zero id is loaded as a resource, and anything else is loaded from the URI. The builder variable then has no purpose, so the imports for `Drawable` and `RequestBuilder` give way to one for `RequestManager`. The opening comment and the field comment on `partType` should state the fallback, because a description saying that body parts only use a drawable would be wrong.

The public surface has to hold still. Two fragments construct this adapter with a part type and a span count and write `selectedPosition` themselves, so the constructor and both public fields keep their names and types, and the `setSelected` line is untouched. A URI that cannot be loaded still leaves an empty cell. I am not inventing a substitute picture for that, since nothing here says what it should be.

A test should pin down four bindings: a body bean with a matching drawable loads that resource, a body bean without one loads its URI, a non-body bean loads its URI even when a drawable of the same name exists, and a bean with an empty URI keeps its resource image after an earlier load on the same view would have completed. The last one needs a controllable loader, so that the first request is really pending when the second bind happens; otherwise it passes without proving anything.

@@ -1,12 +1,11 @@
 /*
  * Binds avatar part beans into a grid and marks one cell as selected. The list fragment owns the
  * selection index and writes to it directly. The bound image comes from a resource id when the
- * bean has no URI. Body parts load a drawable looked up by name, and the rest load the URI through
- * Glide.
+ * bean has no URI. Body parts load a drawable looked up by name when the package has one. Every
+ * other part, and a body part without such a drawable, loads the URI through Glide.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,7 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarPartBean;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarPartType;
@@ -31,6 +30,10 @@
      * fragment updates it and then refreshes the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Kind of part shown in the grid. Only {@link AvatarPartType#body} looks for a drawable in the
+     * package before turning to the bean's URI.
+     */
     public AvatarPartType partType;
 
     public AvatarPartAdapter(AvatarPartType partType, int spanCount) {
@@ -49,21 +52,7 @@
             // unless its position matches.
             helper.itemView.setSelected(selectedPosition == position);
             ImageView ivImg = helper.getView(R.id.ivImg);
-            if (TextUtils.isEmpty(bean.getImgUri())) {
-                ivImg.setImageResource(bean.getImgId());
-            } else {
-                //身体部件按名称从drawable资源加载
-                RequestBuilder<Drawable> requestBuilder;
-                if (partType == AvatarPartType.body) {
-                    // The resource is found by the bean's name without extension in this package's
-                    // drawables; getIdentifier returns 0 when no drawable has that name.
-                    int resourceId = getContext().getResources().getIdentifier(bean.getImgNameWithNoExtension(), "drawable", getContext().getPackageName());
-                    requestBuilder = Glide.with(ivImg).load(resourceId);
-                } else {
-                    requestBuilder = Glide.with(ivImg).load(Uri.parse(bean.getImgUri()));
-                }
-                requestBuilder.into(ivImg);
-            }
+            bindImage(ivImg, bean);
         }
 
         @Override
@@ -75,5 +64,34 @@
         public int getItemViewType() {
             return 1;
         }
+
+        private void bindImage(ImageView ivImg, AvatarPartBean bean) {
+            RequestManager glide = Glide.with(ivImg);
+            if (TextUtils.isEmpty(bean.getImgUri())) {
+                // A recycled cell may still be loading its previous picture, which would land on
+                // top of the resource image. Clearing also resets the drawable, so it comes first.
+                glide.clear(ivImg);
+                ivImg.setImageResource(bean.getImgId());
+                return;
+            }
+            int resourceId = findBodyDrawable(bean);
+            if (resourceId != 0) {
+                glide.load(resourceId).into(ivImg);
+            } else {
+                glide.load(Uri.parse(bean.getImgUri())).into(ivImg);
+            }
+        }
+
+        /**
+         * Finds the drawable of a body part by the bean's name without extension. Returns 0 for
+         * any other part type, and when no drawable in this package has that name.
+         */
+        private int findBodyDrawable(AvatarPartBean bean) {
+            if (partType != AvatarPartType.body) {
+                return 0;
+            }
+            //身体部件按名称从drawable资源加载
+            return getContext().getResources().getIdentifier(bean.getImgNameWithNoExtension(), "drawable", getContext().getPackageName());
+        }
     }
 }
